The failing-case tests each repeat the same two steps: run the validation helper, assert it returned false, then assert the focused field. When the focus check fails, the message does not say which case went wrong. Nothing confirms that the error dialog really is modal, although the helper's threading depends on it. Coverage of the accepting side is also thin. A lone empty city, a confirmation that matches and a confirmation that has been hidden again are all untested. I want one checked way to say "rejected, focus here", plus those missing cases.

Today the validate helper starts isValidInput on a DialogDriver thread, waits for a JDialog, and hands finish an action that hides it. It returns whatever isValidInput returned. Each failing case then writes assertFalse(validate(panel)) followed by assertSame(someField, panel.focusComponent). That pair appears three times: once in validationStopsAtTheFirstBadField and twice in malformedEmailAndMismatchedConfirmation. Neither assertion carries a message. If the confirmation case put focus on the wrong field, the output would show two component dumps and nothing that names the case.

The first addition is a small helper, assertRejected(panel, field, name). It runs validate, asserts false with the message "<name> was accepted", and then asserts that focusComponent is the given field with the message "focus not on <name>". The three existing pairs switch to it. Their checks stay exactly as strict: the same boolean is still required to be false, and the same field is still compared by identity with assertSame. The only differences are the messages. I type the field parameter as Object, because assertSame takes Object and that avoids guessing the declared type of focusComponent or needing a new import.

The second addition concerns modality. The helper exists because, as its comment says, the modal error dialog blocks its caller. If the panel ever showed a non-modal dialog, isValidInput would return at once. The test would still pass, but the threading would be pointless, and a real user would get an error that does not stop them. So validate now checks error.isModal().

Where that check sits matters. If I asserted modality straight after waitFor and it failed, the AssertionError would leave the test before finish runs. The dialog would stay on screen and the worker thread might never end. So I read isModal into a local before calling finish, keep finish's result in a second local, and assert the modal flag only afterwards. The dialog is always hidden first. The helper's comment about finish repeating the hide action until isValidInput returns, and its result being returned, remains true.

Take the malformed email "ada@example@org" as an example. Under the present lines the case runs validate, gets false, and checks that focus is on emailField. Under the new lines the same happens through assertRejected(panel, panel.emailField, "email"). In addition, the dialog that appears must report isModal() as true. If focus landed on confirmEmailField instead, the failure would now read "focus not on email" rather than a bare identity mismatch.

Now the new cases. validationStopsAtTheFirstBadField empties both company and city and expects focus on company. It shows the order of the checks, but it never shows that city is checked at all. If the city check were dropped, that test would still pass. A case that empties only the city and expects focus on cityField closes that gap. The existing comment already names city as one of the checks, so the expectation rests on behaviour the file already says exists.

The confirmation test covers only the mismatch: the visible confirmation field holds "bob@example.org" against "ada@example.org". It never shows that a matching confirmation is accepted. A panel that rejected every input while the confirmation field was visible would pass it. So I add a case that makes the confirmation visible, types the same "ada@example.org", and expects isValidInput to be true. That call happens directly on the test thread, as the first test already does for valid input, because valid input shows no dialog.

The third new case hides the confirmation again after a mismatch was typed. It checks that confirmEmailField is no longer visible, and then expects the input to be accepted. The point is that a field the user cannot see should not block validation. The panel probably only compares the confirmation when it is shown; the existing test's habit of making it visible before expecting a mismatch failure suggests so. This expectation is a new case that states behaviour the file has not pinned down before. It is the case to look at first if it disagrees with the panel.

There is one risk in calling isValidInput directly on the test thread for cases expected to pass. If the expectation is wrong, a modal dialog appears and the test thread blocks. The existing first test already takes that risk for the plain valid address, so I follow the same style and do not route passing cases through DialogDriver. The validate helper cannot serve here anyway, because its waitFor fails when no dialog shows within ten seconds. That is why the comment restricts validate to failing input.

I considered two alternatives. One is to give validate a flag for expected success, so that a missing dialog counts as a pass. But waitFor's timeout would then add ten seconds to every passing case, and the file gives no other way to learn that no dialog appeared. The other is to move the focus check into validate itself. That would change validate's contract, and it would no longer fit any later caller that only wants the boolean. A separate assertion helper keeps validate as it is.

The header comment describes what the helpers do. It now says that the dialog is checked for being modal, that the failing cases go through assertRejected, and which cases were added. Nothing else in the file changes. The dirty-flag test and the non-editable test keep their assertions untouched, and the address() builder stays the same. Each new test builds its own address from address(), so none of them disturbs another.

Read together, the file then pins down several things. Every failing validation shows a modal error and moves focus to a named field. Company is checked before city, and city is checked on its own. A malformed email and a visible, mismatched confirmation are each rejected. A visible, matching confirmation is accepted, and a confirmation hidden after a mismatch no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Exercises AddressPanel by loading an AddressEntity with setAddress, copying its fields back with
  * copyToEntity and running isValidInput. Failed validation shows a modal error. The validate
- * helper therefore runs the check on its own DialogDriver thread, waits for the JDialog and hides
- * it until the call returns. The failing cases then check which field the panel stored in
- * focusComponent. Other tests cover the dirty flag and its property change event, and reading
- * fields back from a panel that is not editable.
+ * helper therefore runs the check on its own DialogDriver thread, waits for the JDialog, checks that
+ * it is modal and hides it until the call returns. The failing cases go through assertRejected,
+ * which also checks which field the panel stored in focusComponent. Further cases cover a lone
+ * empty city, a matching confirmation and a hidden one. Other tests cover the dirty flag and its
+ * property change event, and reading fields back from a panel that is not editable.
  */
 package com.jp.comp;
 
@@ -53,9 +54,24 @@
         // waitFor throws AssertionError if no JDialog shows within ten seconds, so this helper
         // suits only input that is expected to fail.
         final JDialog error = DialogDriver.waitFor(JDialog.class);
+        // Modality is read while the dialog is up but asserted only after it is hidden, so a
+        // failing check leaves no dialog open and no thread blocked.
+        boolean modal = error.isModal();
         // The action only hides the dialog; finish repeats it until isValidInput returns, and its
         // result is returned.
-        return DialogDriver.finish(valid, () -> error.setVisible(false));
+        boolean result = DialogDriver.finish(valid, () -> error.setVisible(false));
+        assertTrue("the error dialog is not modal", modal);
+        return result;
+    }
+
+    /**
+     * Runs validate and checks both that the input was rejected and that the panel stored the
+     * expected field in focusComponent. The name goes into the messages, so a failure says which
+     * case went wrong.
+     */
+    private static void assertRejected(AddressPanel panel, Object field, String name) throws Exception {
+        assertFalse(name + " was accepted", validate(panel));
+        assertSame("focus not on " + name, field, panel.focusComponent);
     }
 
     @Test
@@ -88,8 +104,17 @@
         address.setCompany("");
         address.setCity("");
         panel.setAddress(address);
-        assertFalse(validate(panel));
-        assertSame(panel.companyField, panel.focusComponent);
+        assertRejected(panel, panel.companyField, "company");
+    }
+
+    @Test
+    public void emptyCityAloneIsRejected() throws Exception {
+        AddressPanel panel = new AddressPanel();
+        AddressEntity address = address();
+        // With company left filled, the city check is the first to fail, so focus moves to city.
+        address.setCity("");
+        panel.setAddress(address);
+        assertRejected(panel, panel.cityField, "city");
     }
 
     @Test
@@ -98,8 +123,7 @@
         AddressEntity address = address();
         address.setEmail("ada@example@org");
         panel.setAddress(address);
-        assertFalse(validate(panel));
-        assertSame(panel.emailField, panel.focusComponent);
+        assertRejected(panel, panel.emailField, "email");
 
         // The email is corrected first, so that the later failure comes only from the confirmation
         // field holding a different address.
@@ -107,8 +131,31 @@
         panel.setConfirmVisible(true);
         assertTrue(panel.confirmEmailField.isVisible());
         panel.confirmEmailField.setText("bob@example.org");
-        assertFalse(validate(panel));
-        assertSame(panel.confirmEmailField, panel.focusComponent);
+        assertRejected(panel, panel.confirmEmailField, "confirmation");
+    }
+
+    @Test
+    public void matchingConfirmationIsAccepted() {
+        AddressPanel panel = new AddressPanel();
+        panel.setAddress(address());
+        panel.setConfirmVisible(true);
+        panel.confirmEmailField.setText("ada@example.org");
+        // Called directly on the test thread: valid input shows no dialog, so nothing blocks.
+        assertTrue(panel.isValidInput());
+    }
+
+    @Test
+    public void hiddenConfirmationIsIgnored() {
+        AddressPanel panel = new AddressPanel();
+        panel.setAddress(address());
+        // A mismatch is typed while the confirmation is shown, then the field is hidden again, so
+        // only its visibility decides whether it still counts.
+        panel.setConfirmVisible(true);
+        panel.confirmEmailField.setText("bob@example.org");
+        panel.setConfirmVisible(false);
+        assertFalse(panel.confirmEmailField.isVisible());
+        // Called directly on the test thread: valid input shows no dialog, so nothing blocks.
+        assertTrue(panel.isValidInput());
     }
 
     @Test
